The locale switching code in this class repeats itself. Both the path that re-applies the current locale and the path that switches to a new one spell out the same steps. They update the context's resources, update the application's resources when the context is another object, and refresh the default locale. The two copies already list those steps in different orders. Several methods also compute the same locale value two or three times in one call. I want one definition of these steps and one read of each value, so later fixes cannot drift apart. Callers should see no change.

Two public methods do nearly the same work. `applyLocale` and `setAppLocale` each update `context.getResources()` to a locale. Each then updates `application.getResources()` when `context != application` and calls `LocaleUtil.setDefaultLocale(context)`. The copies disagree on order. `applyLocale` calls `setDefaultLocale` between the two resource updates. `setAppLocale` calls it after both. Each copy also carries its own comment explaining why `setDefaultLocale` has to follow the context update. This is the classic shape where a later fix lands in one copy and not the other.

The only ordering rule either comment states is that the context's resources must be updated before `setDefaultLocale`, because the default locale is copied from that configuration. Neither comment says anything about where the application update goes. One private helper can satisfy both: update the context's resources, update the application's resources when it is a different object, then set the default locale. That matches `setAppLocale` exactly. For `applyLocale` it moves the application update ahead of `setDefaultLocale`. `setDefaultLocale` reads the passed context, not the application, so this probably cannot change the result. In the one case where the two are the same object, the application update is skipped anyway. I keep the existing "Must follow the resource update" comment inside the helper and drop the separate "Order matters" comment in `applyLocale`, since the helper now guarantees the order for both callers.

I considered a helper that only updates the two resource objects and leaves `setDefaultLocale` to each caller, so each could keep its exact current order. That would leave half the duplication in place, and the ordering rule would still live in two places. Folding all three steps together is the point of the change.

The second kind of repetition is recomputing values. `wrapContext` calls `LocalePreferences.getSavedLocale(context)` twice, once for the comparison and once to build the wrapped context. `updateResources` calls `getSystemLocale()` twice. `applyLocale` calls `AppLocale.getAppLocale()` three times. `setAppLocale` calls `LocaleUtil.getContextLocale(context)` twice: once inside the equality test and once to capture `oldLocale`. In each case I read the value once into a local and use that. For `setAppLocale` this means capturing `oldLocale` first and testing `oldLocale.equals(target)`. That is the same check and keeps the comment about reading before the update true.

Three places compare `LocaleUtil.getContextLocale(context)` against some locale with `equals`. A tiny `hasLocale(context, locale)` helper names that test, and `wrapContext` and `applyLocale` use it. `setAppLocale` does not, because it needs the context locale itself as `oldLocale`. `updateResources` compares a `Configuration`'s locale rather than a context's, so it keeps its own `LocaleUtil.getLocale(...)` call with only the saved value hoisted.

Edge cases. If the saved locale comes back null, `getContextLocale(context).equals(null)` is false both before and after, so `wrapContext` still goes on to `createContextWithLocale` with that same null. The locals do not change evaluation of the receiver of `equals`, which is still the context's or configuration's locale. Reading `getAppLocale()` once instead of three times in `applyLocale` could only differ if the watcher's current locale changed between those calls. Those calls run on one thread after `syncSavedLocale`, separated only by the context resource update and `setDefaultLocale`, so they probably always agreed. Reading preferences once in `wrapContext` and `updateResources` is the same kind of case.

A worked example for `setAppLocale`: the context currently shows `en` and the target is `fr`. Today the method saves `fr` and compares `en` with `fr`, which is false. It reads `en` again as `oldLocale`, updates context and application resources to `fr`, sets the default locale, notifies the listener with (`en`, `fr`), and returns true. After the change it saves `fr` and reads `en` once as `oldLocale`. The comparison is false, so it calls the helper, which updates context then application to `fr` and sets the default locale. It notifies the listener with (`en`, `fr`) and returns true. With a target of `en` both versions save `en`, see equality, and return false without touching resources or the listener.

For `applyLocale`, take a context on `de` while the watcher reports `it`. Today it syncs preferences, sees `de` is not `it`, updates the context to `it`, sets the default, updates the application to `it`, and returns true. After the change it syncs, reads `it` once, and makes the same comparison. The helper updates the context and then the application, sets the default, and the method returns true. The end state of both resource objects and the default locale is identical.

Nothing public changes. Every public method keeps its signature and its return value for every input. Within this class, the listener is still fired only from `setAppLocale` and only after resources are updated. The static fields keep their names, and the watcher's calls to `getApplication()` and `getLocaleChangeListener()` keep working. Both new helpers are private.

Tests should pin down the observable behaviour of the two public paths. `setAppLocale` with a differing target should return true, leave both the context's and the application's resources on the target, and report the old and new locales to the listener. With an equal target it should return false and not call the listener, while still saving the preference. `applyLocale` should return false when the context already matches the watcher's locale, and otherwise update both resource sets and return true. `wrapContext` should return the same instance when the context already shows the saved locale.

@@ -62,10 +62,11 @@
     public static Context wrapContext(Context context) {
         // Returns the same context when it already shows the saved locale, so no extra
         // configuration context is created for it.
-        if (LocaleUtil.getContextLocale(context).equals(LocalePreferences.getSavedLocale(context))) {
+        final Locale saved = LocalePreferences.getSavedLocale(context);
+        if (hasLocale(context, saved)) {
             return context;
         }
-        return LocaleUtil.createContextWithLocale(context, LocalePreferences.getSavedLocale(context));
+        return LocaleUtil.createContextWithLocale(context, saved);
     }
 
     /**
@@ -89,10 +90,11 @@
         }
         // Compares against the saved locale; when it already matches, updateConfiguration is
         // skipped.
-        if (LocaleUtil.getLocale(resources.getConfiguration()).equals(getSystemLocale())) {
+        final Locale saved = getSystemLocale();
+        if (LocaleUtil.getLocale(resources.getConfiguration()).equals(saved)) {
             return;
         }
-        LocaleUtil.updateResourcesLocale(resources, getSystemLocale());
+        LocaleUtil.updateResourcesLocale(resources, saved);
     }
 
     /**
@@ -146,17 +148,11 @@
         // Syncs preferences before comparing, so the watcher's locale used below matches what is
         // stored.
         LocalePreferences.syncSavedLocale(context);
-        if (LocaleUtil.getContextLocale(context).equals(AppLocale.getAppLocale())) {
+        final Locale current = getAppLocale();
+        if (hasLocale(context, current)) {
             return false;
         }
-        // Order matters: the context resources are updated before setDefaultLocale, which copies
-        // the locale from those same resources.
-        LocaleUtil.updateResourcesLocale(context.getResources(), AppLocale.getAppLocale());
-        LocaleUtil.setDefaultLocale(context);
-        // 更新 Application 的 Resources
-        if (context != application) {
-            LocaleUtil.updateResourcesLocale(application.getResources(), AppLocale.getAppLocale());
-        }
+        applyToResources(context, current);
         return true;
     }
 
@@ -171,23 +167,38 @@
         // Saved even when nothing changes, so the choice persists and later wrapContext calls pick
         // it up.
         LocalePreferences.saveLocale(context, target);
-        if (LocaleUtil.getContextLocale(context).equals(target)) {
-            return false;
-        }
         // Read before the update, since the update overwrites the locale this value comes from.
         final Locale oldLocale = LocaleUtil.getContextLocale(context);
-        LocaleUtil.updateResourcesLocale(context.getResources(), target);
+        if (oldLocale.equals(target)) {
+            return false;
+        }
+        applyToResources(context, target);
+        if (getLocaleChangeListener() != null) {
+            getLocaleChangeListener().onAppLocaleChange(oldLocale, target);
+        }
+        return true;
+    }
+
+    /**
+     * 对 {@code context} 的资源应用语言；{@code context} 不是 {@link #application} 时也更新
+     * Application 的资源，最后同步默认语言。
+     */
+    private static void applyToResources(Context context, Locale locale) {
+        LocaleUtil.updateResourcesLocale(context.getResources(), locale);
         // 更新 Application 的 Resources
         if (context != application) {
-            LocaleUtil.updateResourcesLocale(application.getResources(), target);
+            LocaleUtil.updateResourcesLocale(application.getResources(), locale);
         }
         // Must follow the resource update, because the default locale is copied from the context's
         // updated configuration.
         LocaleUtil.setDefaultLocale(context);
-        if (getLocaleChangeListener() != null) {
-            getLocaleChangeListener().onAppLocaleChange(oldLocale, target);
-        }
-        return true;
+    }
+
+    /**
+     * {@code context} 当前显示的语言是否等于 {@code locale}。
+     */
+    private static boolean hasLocale(Context context, Locale locale) {
+        return LocaleUtil.getContextLocale(context).equals(locale);
     }
 
     /**
